In a user's list of published answers, tapping a card whose question has been deleted does nothing the user can see, so the card seems broken. The tap should briefly tell the user that the question is gone, without leaving the list. Other cards and click statistics must stay as they are.

The tap handler sends its click event with p = 1 and then checks `hasDeleteQuestion`. When the flag is false it calls `Navigator.openInterviewQuestionDetail`. When it is true, the `if` has no other branch, so the handler ends without any response on screen. Staying on the list is correct, because a deleted question has no detail screen. The defect is that the tap is swallowed silently, which a user cannot tell apart from a missed touch or a hung app.

I want the deleted case to have its own branch that shows a short `Toast`. Making deleted cards non-clickable would also remove the ambiguity, but it would drop the click event that is meant to be sent for every accepted tap. Opening the detail screen anyway would only move the dead end one step further. For the message I reuse the text of `tvStatus`, the label that is visible exactly when the question has been deleted. The toast and the card then cannot disagree, and no second copy of the wording is needed. The label's text probably comes from the layout, so it is worth checking there that it reads well as a standalone message.

Take an item with `hasDeleteQuestion` = true: today a tap sends the event and nothing else happens, whereas afterwards it sends the same event and shows the label's text for `LENGTH_SHORT`. With `hasDeleteQuestion` = false, a tap sends the event and opens the detail for `encQuestionId`, both before and after. The event is sent ahead of the check, so neither its content nor its order changes. Taps are already throttled, which should also limit how quickly toasts can pile up.

The comment at the top of the file says a deleted card only records the click and stays on the list, so it has to mention the message as well. A test should pin down both values of the flag: true gives one event, one toast with the label's text and no navigation, while false gives one event, one navigation and no toast.

@@ -2,12 +2,13 @@
  * Binds a question-and-answer card using the same layout and fields as the plain question card. It
  * adds a status label that is visible only when the question has been deleted. A throttled tap
  * always logs a click with p = 1. Navigation to the question detail happens only while the
- * question still exists, so tapping a card whose question was deleted records the click and stays
- * on the list.
+ * question still exists. Tapping a card whose question was deleted records the click, shows the
+ * text of the status label as a short toast and stays on the list.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user.binder
 
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import analytics.ActiveLogRequest
 import com.melrotor.renlebex.app.R
@@ -62,9 +63,13 @@
                 .p(1)
                 .build()
                 .send()
-            // For a deleted question there is no detail screen to open, so the tap ends after
-            // logging.
-            if (!item.hasDeleteQuestion) {
+            if (item.hasDeleteQuestion) {
+                // For a deleted question there is no detail screen to open, so the tap is answered
+                // with the same text that the status label shows on the card.
+                Toast.makeText(
+                    view.context, tvStatus.text, Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 Navigator.openInterviewQuestionDetail(item.encQuestionId)
             }
         }
